The row-binding code in the routes list adapter is harder to read than it needs to be. It parses the list colour twice for every row. It reaches into the route's first image through the same long getter chain three times. The completion-text rule is packed into one dense conditional expression. Both private bind helpers hand back the row they were given, which tells the caller nothing new.

The binding should read plainly, with each rule stated once. Every row must look and behave exactly as it does today, including the current failures on a bad colour string or a null image list.

Today assembleRouteTitleView calls Color.parseColor(mColor) once for titleLinearLayout and again for titleDescriptionLinearLayout. The same string is turned into the same int twice on every bind. The completion text is a single ternary that calls getPercentageRouteComplete() twice and mixes String.valueOf(0), Math.round and the "%" suffix on one line. In assembleRouteContentView, the image test and the load both walk route.getListImagesObj().get(0).getImageUrl(), so that chain appears twice in two lines. Both helpers are declared to return View, but the view they return is just the view parameter. That result carries nothing the caller did not already hold.

The cause is that each rule was written inline at the point of use. Nothing here is wrong in behaviour. The duplication just makes the rules harder to check and easier to change in one spot but not the other, for example if someone edits one title bar's colour handling.

For the colour, I parse once into a local int inside assembleRouteTitleView and give that to both bars. I could parse in the constructor and keep an int field, but that moves the IllegalArgumentException from getView to construction. The field comment promises the failure happens during getView. RoutesListView builds the adapter with a colour it receives, so moving the failure would be a real change for that caller. Parsing once per bind keeps the exception where it is and still removes the duplicate call.

For completion, I extract a small static formatter that takes the percentage as a Number. It returns String.valueOf(0) for null and otherwise Math.round(percentage.doubleValue()) + "%". The getter is read once at the call site. Its return type is probably a boxed Number subclass, since it is compared to null and has doubleValue() called on it, so passing it as Number should compile. That still has to be checked against Route. Math.round on a double yields a long, and concatenating it with "%" gives the same text as String.valueOf(long) + "%". For 66.6 both forms give "67%". For null both give "0", with no percent sign.

For the image, I want the chain walked once. I also want to keep every current failure exactly as it is. A helper that simply returns the first URL, or null for an empty list, would tempt a null-or-empty check at the call site. That check would quietly turn a null URL into a cleared image, where today it throws from isEmpty(). So the helper decides loadability itself. It returns null when the list is empty and calls isEmpty() directly on the first URL. It returns null for an empty URL and the URL otherwise. The caller then loads when the result is non-null and cancels and clears otherwise. A null image list still throws on size(), and a null URL still throws on isEmpty(), as now.

Both bind helpers become void, and their trailing return view goes away. They are private, so no other class can depend on the return. If anything in this class used the value, the change would not compile, so the compiler confirms it. I drop the blank line left before the closing brace in the title helper so the layout stays tidy. The comment above the completion line now points at the formatter, and the formatter's own doc carries the rounding example. The comment above the image block stays true as written.

Two examples, shown as before and after. A route whose first image has an empty URL skips the load and reaches cancelRequest and setImageDrawable(null) under both versions, because the helper returns null just as the old condition was false. A route with one image and a non-empty URL passes that URL to mPicasso.load(...).fit().into(routeImageView) in both versions. A colour such as "#FF0000" yields the same int on both bars whether it is parsed once or twice.

A test should pin down that the completion formatter gives "67%" for 66.6, "0" for null and "0%" for 0.4. It should check that the image helper returns null for an empty list and for an empty URL, and throws for a null URL. It should also confirm that an unparseable colour still fails during getView rather than at construction.

@@ -111,7 +111,7 @@
         return view;
     }
 
-    private View assembleRouteTitleView(Route route, View view) {
+    private void assembleRouteTitleView(Route route, View view) {
 
         LinearLayout titleLinearLayout = view.findViewById(R.id.routeTitleLinearLayout);
         LinearLayout titleDescriptionLinearLayout = view.findViewById(R.id.routeSubTitleLinearLayout);
@@ -121,8 +121,10 @@
         TextView routeSubTitleTextView = view.findViewById(R.id.routeSubTitleTextView);
         TransportationView transportationView = view.findViewById(R.id.transportationView);
 
-        titleLinearLayout.setBackgroundColor(Color.parseColor(mColor));
-        titleDescriptionLinearLayout.setBackgroundColor(Color.parseColor(mColor));
+        // Parsed once per bind and shared by both title bars.
+        int titleColor = Color.parseColor(mColor);
+        titleLinearLayout.setBackgroundColor(titleColor);
+        titleDescriptionLinearLayout.setBackgroundColor(titleColor);
 
         // Stars show only when the rating is strictly greater than getNumberMinRatings(). For
         // example, rating 3 against 3 hides the bar with GONE, so it takes no space in the row.
@@ -138,9 +140,8 @@
         routeSubTitleTextView.setText(route.getCompleteName());
         routeTitleTextView.setText(route.getName());
 
-        // A present percentage is rounded to the nearest whole number and suffixed, so 66.6
-        // becomes "67%". A null percentage shows "0".
-        routeCompletionTextView.setText(route.getPercentageRouteComplete() == null ? String.valueOf(0) : String.valueOf(Math.round(route.getPercentageRouteComplete().doubleValue())) + "%");
+        // See formatCompletion: 66.6 shows "67%", a null percentage shows "0".
+        routeCompletionTextView.setText(formatCompletion(route.getPercentageRouteComplete()));
 
         // Transport icons are laid out three per row and are removed when the list is null or
         // empty.
@@ -150,11 +151,9 @@
         } else {
             transportationView.removeAllViews();
         }
-
-        return view;
-    }
-
-    private View assembleRouteContentView(Route route, View view) {
+    }
+
+    private void assembleRouteContentView(Route route, View view) {
 
         ImageView routeImageView = view.findViewById(R.id.routeImageView);
         TextView distanceTextView = view.findViewById(R.id.distanceTextView);
@@ -163,8 +162,9 @@
 
         // Only the first image is loaded, and only if its URL is not empty. Otherwise the row's
         // image is cleared. The image list itself must not be null.
-        if (route.getListImagesObj().size() > 0 && !route.getListImagesObj().get(0).getImageUrl().isEmpty()) {
-            mPicasso.load(route.getListImagesObj().get(0).getImageUrl()).fit().into(routeImageView);
+        String imageUrl = loadableImageUrl(route);
+        if (imageUrl != null) {
+            mPicasso.load(imageUrl).fit().into(routeImageView);
         } else {
             // Cancelling stops a request started while this recycled row showed another route from
             // filling the image after it has been cleared.
@@ -175,8 +175,29 @@
         distanceTextView.setText(route.getDistance());
         difficultyTextView.setText(route.getDifficulty());
         durationTextView.setText(route.getDuration());
-
-        return view;
+    }
+
+    /**
+     * Formats a route's completion for the row. A present percentage is rounded to the nearest
+     * whole number and suffixed, so 66.6 becomes "67%". A null percentage shows "0".
+     */
+    private static String formatCompletion(Number percentage) {
+        if (percentage == null) {
+            return String.valueOf(0);
+        }
+        return Math.round(percentage.doubleValue()) + "%";
+    }
+
+    /**
+     * Returns the URL of the route's first image when there is one to load, or null when the
+     * image list is empty or the first URL is empty. The image list must not be null.
+     */
+    private static String loadableImageUrl(Route route) {
+        if (route.getListImagesObj().size() == 0) {
+            return null;
+        }
+        String imageUrl = route.getListImagesObj().get(0).getImageUrl();
+        return imageUrl.isEmpty() ? null : imageUrl;
     }
 
     /**
